The screen can be opened, but an intent that opens it has no way to run any of its numbered Hello printers; those can only be reached from Java code. Let whoever starts the screen pick one with an optional int extra called hello_number, from 1 to 43. The chosen printer should run once per request, including when the intent reaches a screen that is already open, and must not run again when the screen is rebuilt, for example after a rotation. A missing, non-int or out-of-range number prints nothing, and the screen opens as it does now.

The class does two things that never meet. On creation it sets the activity_hello_four layout, and next to that it offers forty-three static printers, sayHello1 through sayHello43, each of which writes Hello to standard output. The header comment says as much: the lifecycle callback and the printers share no state. That is accurate, but it also means that opening the screen can never exercise a printer.

The cause is plain in onCreate. It passes savedInstanceState to the superclass, calls setContentView, and ends. It never calls getIntent, so whatever the launching intent carries is dropped. A caller who wants sayHello43 to run has to call the static method from Java, and a launcher that only has an intent to work with cannot do that.

An optional extra on the intent is the natural place for the choice. The class comment already points out that the system instantiates this activity from an intent, so the request travels with the launch that needs it. I call the key hello_number and expose it as a public constant, so Java callers do not have to retype the string while other launchers can still use the plain name.

The value is an int that matches the suffix of the method name: 1 means sayHello1 and 43 means sayHello43. I prefer that to passing the method name as text. A number has an obvious valid range, there is nothing to parse, and the caller cannot misspell a prefix.

For the dispatch I choose a switch with one case per printer. Reflection would be much shorter, building the name from the number and looking the method up, but then a renamed or removed printer only fails when somebody asks for it, and any build step that strips methods it thinks are unused would break the lookup silently. With direct calls the compiler checks all forty-three targets. The cost is a long and dull block, which suits a class whose printers are themselves a long numbered series.

It is tempting to print Hello directly whenever the number lies in range, because the header says every printer gives the same text. I do not want that. The request is to run a particular printer, and if one of them ever changes its text, a shortcut would quietly give the wrong answer. Calling the numbered method keeps the meaning honest.

The printers take a String array that, according to the header, they never read. I pass an empty array rather than null, which is the ordinary way to say that there are no arguments and stays safe if a printer starts to look at it later. I see no reason to accept an array through the intent as well, since nothing would come of it.

Rebuilds need care. The comment on onCreate says the hook also runs when the screen is rebuilt, for example after a rotation, and that savedInstanceState is null on a fresh start. The launching intent is still attached to the activity after a rotation, so reading it unconditionally would print again each time the device turns. Running the request only when savedInstanceState is null ties it to the launch and not to the lifetime of one instance.

The other path is an intent delivered to an instance that already exists. Depending on the launch mode or the intent flags, Android then calls onNewIntent and skips onCreate, and a request handled only in onCreate would be lost. I override onNewIntent, call the superclass and treat the new intent as a request of its own. Which launch mode the manifest sets still has to be checked, but the override is harmless if the callback never fires. I do not replace the stored intent there, because a rebuild does not consult it for printing.

Bad input should not stop the screen from opening. I read the extra with 0 as the default, and 0 has no case, so an absent extra falls through to the default branch and prints nothing. The platform's getIntExtra also returns that default when the stored value has another type, so the text "43" in place of the int 43 behaves like no request. Negative numbers and 44 reach the same branch. Throwing for these would turn a harmless launch mistake into a crash, which seems out of proportion for a greeting.

Take an intent with hello_number set to 43. Under the present lines the layout appears and nothing is written, because onCreate stops after setContentView. Under the new lines savedInstanceState is null on that first launch, the switch reaches the case for 43, sayHello43 runs, and one line reading Hello goes to standard output. If the device is then rotated, onCreate receives a non-null bundle and nothing further is printed. Sending the same intent again to the open instance goes through onNewIntent and prints one more Hello.

Now take an intent with no extras, which is probably how the screen is launched today. At present it shows the layout and prints nothing. Afterwards the lookup gives 0, the default branch does nothing, and the result is the same. The layout is still set before the request is looked at, and the printers keep their signatures and bodies, so direct Java callers notice no difference.

A few comments have to follow. The class comment says the activity declares no fields, which stops being true once there is a static constant, so it should speak of instance fields; the point that nothing carries over between calls still holds. The header should mention the extra and its range, since that is where a reader learns what the class offers. The comment on onCreate should say that only a fresh start runs the requested printer, because the null check looks arbitrary without that reason.

A test should capture standard output and launch with 1, with 43 and with a number in the middle, expecting exactly one Hello each time. It should expect silence for no extra, 0, 44, a negative number and a string value. Two lifecycle cases matter most: recreating the activity after a request for 43 must add no output, and delivering a second intent through onNewIntent must add exactly one line. Because the printers give identical text, output alone cannot prove that each case calls its own method, so the pairing of numbers in the switch deserves a careful read in review.

@@ -2,22 +2,31 @@
  * Shows the activity_hello_four layout when Android creates this screen. Separately, it exposes
  * forty-three static methods, sayHello1 through sayHello43, each of which prints Hello on its own
  * line to standard output. The printers never read their array argument and touch no fields or
- * views, so the lifecycle callback and the printers share no state. No call order is required
- * among them.
+ * views, so the lifecycle callbacks and the printers share no state. No call order is required
+ * among them. An intent that starts this screen, or reaches it while it is already open, may
+ * carry an int extra named hello_number, from 1 to 43, to have the printer with that number run
+ * once.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity so the system can instantiate it from an intent; it declares no fields, so
- * nothing carries over between calls.
+ * Extends Activity so the system can instantiate it from an intent; it declares no instance
+ * fields, so nothing carries over between calls.
  */
 public class HelloActivityFour extends Activity {
 
+	/**
+	 * Key of the optional int extra that picks a printer: 1 runs sayHello1, 43 runs sayHello43.
+	 * When it is missing, not an int, or outside that range, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 
 	/**
 	 * Because args is never read, a null or empty array works the same as any other; each call
@@ -157,12 +166,69 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose number the intent carries under EXTRA_HELLO_NUMBER. The fallback
+	 * value 0 has no printer, so an intent without a usable number prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			default:
+				// No printer has this number, so there is nothing to run.
+				break;
+		}
+	}
+
 
 
 	/**
 	 * The system calls this hook when the screen is first built or rebuilt, for example after a
 	 * rotation. On a fresh start savedInstanceState is null, and it is handed to the superclass
-	 * unchanged.
+	 * unchanged. Only a fresh start runs the printer that the intent asks for, so a rebuild does
+	 * not print a second time.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +236,19 @@
         // Inflates activity_hello_four through the R class generated for the cn.apppark.app
         // package, so the build fails if that layout resource is missing.
         setContentView(R.layout.activity_hello_four);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
     }
 
+    /**
+     * The system calls this hook instead of onCreate when an intent is delivered to the instance
+     * that is already open. Each such intent is a new request, so its printer runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
 }
